In CommonViewPagerActivity, what an entry type means is scattered across the class: a constant, a `when` branch that repeats the same bookkeeping, a fragment field, a list field, and extra names spelled out separately where they are written and read. Adding a page means touching several of these and keeping them in agreement. Please restructure the class so that each entry type and the page it opens are declared together, and the rest of the activity does not depend on individual types. Existing type values, extras, titles and the placeholder for unknown types must stay as they are.

The activity receives an integer and a title, and its whole job is to turn that integer into one fragment. Today that mapping sits in the `when` inside `initViewpager`, while the integers are constants in the companion object and the selected value is held in the `entryType` field. To know what a type does, I have to read all three places together.

The `when` has three branches, and each does the same two things: it assigns `mFragment` and then adds `mFragment` to `mList`. Only the factory call differs. A new page therefore means copying bookkeeping that has nothing to do with the page, and a branch that forgets `mList.add(mFragment)` still compiles but leaves the pager empty. The shape of the code invites that mistake, because the useful information is one expression per branch.

The fields add to this. `mFragment` is assigned in every branch, but its only use there is to be handed to the list straight away. `mAdapter` is `lateinit`, is assigned in `initViewpager`, and already needs a comment warning that an earlier read throws. `mList` is a property of the activity, although `initViewpager` clears and refills it each time. All three hold values that matter only while the pager is being set up, so local values are enough.

I want one declaration per page that holds both the type value and the way to build the fragment. A private enum, `EntryPage`, fits: each entry carries an `entryType` and a `createFragment` function, and `EntryPage.of` resolves an integer to an entry. The activity then keeps a resolved `entryPage` instead of a raw number, and `initViewpager` only asks that entry for its fragment.

A smaller option is to keep the `when` and let it return the fragment, which would remove the repeated `mList.add` calls. It is a reasonable cleanup, but a page would still be described in two places, with the type constant apart from the branch. A map from integer to factory is close to the enum, but its entries would have no names and the placeholder would need handling beside it. With the enum, the placeholder is an ordinary entry called `TEMP`.

The enum must hold factories, not fragment instances. Enum entries live as long as the process, so a stored fragment would be shared by every launch of the screen and would hold on to a finished activity. With `createFragment` as a function, each call builds a new fragment, just as the present branches do. The lambdas use only their own literals, so they capture nothing from an activity.

The public surface has to stay put. The account security screen calls `newInstance` with a literal 1 and its own title, so changing the parameter to the enum would break it, and renumbering the constants would silently open the wrong page. `ENTRY_TYPE_XIUGAISHOUJIHAO` therefore remains 1, `ENTRY_TYPE_ZHUXIAO_ZHANGHAO_LIST` remains 2, and `newInstance` still takes an `Int`. The enum is private because it is an internal description of the mapping, not something a caller should pass.

Take the phone change first. With type 1 and the title "更换手机", the present code stores 1 in `entryType`, enters the `ENTRY_TYPE_XIUGAISHOUJIHAO` branch, and puts `LoginFragmentByBindPhoneUpdate.newInstance(6)` into `mList`. With the new structure, `EntryPage.of(1)` returns `XIUGAISHOUJIHAO`, whose `createFragment` makes the same call with the same 6. The list passed to `FragmentAdapter` again has one element. I leave the 6 as a literal, because its meaning belongs to that fragment and I would only be guessing at a name.

Now take a type that nothing declares, such as 99. At present no constant matches, so the `else` branch builds `TempFragment.newInstance("默认界面")`. In the new code, `firstOrNull` finds no entry whose `entryType` equals 99, and the elvis operator falls back to `TEMP`, which builds the same placeholder with the same text. A missing extra follows nearly the same path: today `getIntExtra` returns the field's initial 0, which also lands in `else`. I make that 0 explicit as a private `ENTRY_TYPE_TEMP`, use it as the default for the read, and declare it on `TEMP`, so the result is again the placeholder.

Timing matters, because `entryPage` becomes `lateinit`. The present `onCreate` reads both extras before calling `super.onCreate`, and the comment beside the title says this is so that the field is set before `initView` uses it. Resolving the page at the same point gives it the same guarantee. Resolution always yields an entry, since `of` never returns null, so no input leaves the field unset.

The extra names are part of the same contract. `newInstance` writes "title" and "entryType", and `onCreate` reads the same literals, so a typo on either side would quietly produce an empty title or the placeholder page. I give each key one private constant used on both sides. The string values stay the same, so an Intent that is built by hand with those names, or restored by the system, still reads correctly.

In `initViewpager`, the existing `mList.clear()` exists so that a repeated call replaces the page instead of adding a second one. Building a local list on each call keeps that property without shared state. There is a small gain as well: with the shared property, a second call empties the very list that was handed to the previous adapter, while a fresh list leaves the old adapter's data alone. `offscreenPageLimit` is still taken from the list size, which is 1, and it is still set before the adapter. The pager is now looked up once and both properties are set on that reference.

Several comments become false with this structure and need to follow it. The header describes `initViewpager` as building the list without mentioning how a type is resolved, the documentation of `newInstance` speaks of "the two constants below", and the field comment refers to the `else` branch. The warning about reading `mAdapter` too early goes away together with the field. The new documentation on `EntryPage` should tell the next maintainer what a new page requires: a constant and an entry.

A test should go through a launched activity, because the enum is private. It should pin that type 1 hosts `LoginFragmentByBindPhoneUpdate`, type 2 hosts `ZhuxiaozhanghaoListFragment`, and that 0, 99 and a missing type extra all host `TempFragment`. It should also check that the adapter has exactly one page in each case and that an Intent using the literal key names is still understood. One thing the compiler does not catch is two entries declaring the same value: `of` would return the first in declaration order, so distinct values remain something to watch for in review.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single page, chosen by an integer entry type, in a pager that cannot be swiped, under a
  * header showing a caller-supplied title. newInstance puts the title and the type into Intent
- * extras. onCreate reads them before super.onCreate. initView then applies immersion, sets the
- * header text and calls initViewpager, which builds the one-page list and binds the adapter.
+ * extras. onCreate reads them before super.onCreate and resolves the type to an EntryPage, which
+ * says what page the type opens. initView then applies immersion, sets the header text and calls
+ * initViewpager, which lets that EntryPage create the fragment and binds the adapter.
  */
 package pririzo.hzy.app.common
 
@@ -35,8 +36,8 @@
     companion object {
 
         /**
-         * Starts the activity directly rather than returning an Intent. An entryType other than
-         * the two constants below falls through to the placeholder page.
+         * Starts the activity directly rather than returning an Intent. An entryType that no
+         * EntryPage declares opens the placeholder page.
          */
         fun newInstance(
             mContext: Context, entryType: Int, title: String
@@ -45,32 +46,57 @@
                 Intent(
                     mContext,
                     CommonViewPagerActivity::class.java
-                ).putExtra("title", title).putExtra("entryType", entryType)
+                ).putExtra(EXTRA_TITLE, title).putExtra(EXTRA_ENTRY_TYPE, entryType)
             )
         }
 
 
         const val ENTRY_TYPE_ZHUXIAO_ZHANGHAO_LIST = 2 //注销账号列表
         const val ENTRY_TYPE_XIUGAISHOUJIHAO = 1 //修改手机号
+        private const val ENTRY_TYPE_TEMP = 0 //默认界面
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_ENTRY_TYPE = "entryType"
 
 
     }
 
 
-    private lateinit var mFragment: BaseFragment
+    /**
+     * Ties each entry type to the page it opens. A new page needs a type constant above and an
+     * entry here. createFragment builds a new fragment on every call, because the entries
+     * themselves outlive the activity.
+     */
+    private enum class EntryPage(
+        val entryType: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        XIUGAISHOUJIHAO(ENTRY_TYPE_XIUGAISHOUJIHAO, { LoginFragmentByBindPhoneUpdate.newInstance(6) }),
+        ZHUXIAO_ZHANGHAO_LIST(ENTRY_TYPE_ZHUXIAO_ZHANGHAO_LIST, { ZhuxiaozhanghaoListFragment.newInstance() }),
+
+        // The placeholder, also used for every type that no entry declares.
+        TEMP(ENTRY_TYPE_TEMP, { TempFragment.newInstance("默认界面") });
+
+        companion object {
+            fun of(entryType: Int): EntryPage {
+                return values().firstOrNull { it.entryType == entryType } ?: TEMP
+            }
+        }
+    }
+
     private lateinit var title: String
 
     /**
-     * Stays 0 when the extra is missing, because the current value is passed as getIntExtra's
-     * default, and 0 selects the else branch.
+     * Resolved in onCreate, before initView needs it. A missing extra reads as ENTRY_TYPE_TEMP and
+     * so gives the placeholder page.
      */
-    private var entryType: Int = 0
+    private lateinit var entryPage: EntryPage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing title becomes an empty string, so the lateinit field is always set before
         // initView reads it.
-        title = intent.getStringExtra("title") ?: ""
-        entryType = intent.getIntExtra("entryType", entryType)
+        title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+        entryPage = EntryPage.of(intent.getIntExtra(EXTRA_ENTRY_TYPE, ENTRY_TYPE_TEMP))
         super.onCreate(savedInstanceState)
     }
 
@@ -93,37 +119,17 @@
 
     }
 
-    private val mList: ArrayList<BaseFragment> = ArrayList()
-
     private fun initViewpager() {
 
-        // Cleared first so a repeated call replaces the page instead of adding a second one.
-        mList.clear()
-        when (entryType) {
-            ENTRY_TYPE_XIUGAISHOUJIHAO -> {
-                mFragment = LoginFragmentByBindPhoneUpdate.newInstance(6)
-                mList.add(mFragment)
-            }
-            ENTRY_TYPE_ZHUXIAO_ZHANGHAO_LIST -> {
-                mFragment = ZhuxiaozhanghaoListFragment.newInstance()
-                mList.add(mFragment)
-            }
-            else -> {
-                mFragment = TempFragment.newInstance("默认界面")
-                mList.add(mFragment)
-            }
-        }
+        // Built anew on each call, so a repeated call replaces the page instead of adding a
+        // second one.
+        val fragments: ArrayList<BaseFragment> = arrayListOf(entryPage.createFragment())
 
-
-        // Set to the list size, which every branch above makes 1, so the single page is never
-        // released while offscreen.
-        findViewById<NoSlideViewPager>(R.id.viewpager).offscreenPageLimit =
-            mList.size
-
-        // mAdapter is lateinit and assigned only here, so reading it before initViewpager runs
-        // throws.
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<NoSlideViewPager>(R.id.viewpager).adapter = mAdapter
+        val viewpager = findViewById<NoSlideViewPager>(R.id.viewpager)
+        // Set to the list size, which is always 1, so the single page is never released while
+        // offscreen.
+        viewpager.offscreenPageLimit = fragments.size
+        viewpager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
 
@@ -132,5 +138,4 @@
 
     }
 
-    private lateinit var mAdapter: FragmentAdapter
 }
